The talk-time part of the call notification handler is hard to follow and goes wrong on long calls. One variable holds a start time in milliseconds on one path and plain seconds on the other, the id used to find the contact is called a duration, and the open id is tested for blankness twice. When the time is worked out from a start value, a call lasting several weeks shows a nonsensical time. Please rework this so the talk time has one clear meaning and stays right for long calls. Ordinary notifications must look the same as today.

The handler reacts to message 1000 by looking up a contact, working out a talk time and passing the result on as a notification. The awkward part is the talk time. `VoipPhoneTalkTime` is filled from `getTotalTalkTime()` when the open id is blank, and there it is an uptime start in milliseconds. Otherwise it is filled from `getTalkTimeSeconds()`, and there it is already a count of seconds. `currentTalkTime` has the same split: milliseconds on one path, seconds on the other. Only the comments keep a reader from mixing them up.

Two smaller things add to the confusion. `msg.arg1` is stored in a local called `duration`, yet its only use is as the id for the contact lookup, which is misleading in a method that really does compute a duration. The blankness of the open id is also evaluated twice, once to pick the talk-time source and once for the voice button flag, although both follow from the same fact about the call.

There is a real arithmetic fault as well. On the start-time path the elapsed milliseconds are cast to `int` before they are divided by 1000. An `int` holds at most 2147483647, so the cast wraps once the elapsed time passes roughly 24.8 days. Take a start of 10000 and a current uptime of 2200010000. The difference is 2200000000, the cast turns it into -2094967296, and the formatter receives -2094967. Dividing while the value is still a `long` and casting afterwards gives 2200000, which is correct and fits easily.

I want a single step that answers one question: how many whole seconds has this call been talking, if any? `getTalkTimeSeconds` takes a boolean saying whether there is an open id, reads the matching source and always returns seconds. The unit conversion then sits beside the one source that needs it, and `handleMessage` formats the result in one place instead of two. Each raw value gets a local named after its own unit, `startMillis` or `talkTimeSeconds`, so neither has to be explained by the branch it happens to sit in.

The delicate point is the difference between no talk time and a talk time of zero. Today a stored start of zero leaves the text empty, but a positive start less than a second ago formats 0 and shows whatever the formatter makes of it. If the new method returned 0 for both, the first second of a call would lose its time text. So I return a separate marker, `NO_TALK_TIME`, with the value -1, and only that marker produces the empty string. A start of 10000 with the clock at 10400 still formats 0, while a start of 0 still gives empty text.

The marker could only clash with a real result if the start lay between one and two seconds ahead of the current uptime. The stored start is an uptime value and is compared with `SystemClock.uptimeMillis()`, so it should never be in the future, and I accept that. On the seconds path only values above zero get through, so no clash is possible there.

An alternative is to have each branch return finished text. That avoids the marker, but it keeps two calls to `formatDuration` and leaves the units implicit, which is the very thing I want to remove. Splitting the whole handler into separate classes would be far too much for one message type. A static method next to `handleMessage` is enough, since it needs nothing from the handler instance.

In ordinary use the outcome is unchanged. A blank open id with a start of 10000 and an uptime of 75000 gives 65 seconds both before and after. A non-blank open id with a stored value of 65 also formats 65. The voice button flag keeps its meaning, because `hasOpenId` is the same negated blankness check, made once near the top. The message number stays 1000 and merely gains a name, so whatever sends it needs no change.

A test should pin down the boundaries of the talk time: no start value, a start less than a second old, the 65-second case, and an elapsed time beyond the `int` range in milliseconds. On the other path, zero should give empty text and a positive value should reach the formatter untouched. It should also check that a blank open id turns the voice button off and a non-blank one turns it on. The engines are reached through static accessors, so such a test probably needs them stubbed along with the clock.

@@ -15,6 +15,10 @@
 import com.tencent.wecall.calllog.controller.CalllogNotifyController;
 
 class CallLogNotifyHandler extends Handler {
+	private static final int MSG_SHOW_CALL_NOTIFY = 1000;
+	// Marks a call without any talk time; 0 is a real talk time of less than a second.
+	private static final int NO_TALK_TIME = -1;
+
 	final SharedPhotoEngine engine;
 
 	public CallLogNotifyHandler(SharedPhotoEngine engine) {
@@ -25,36 +29,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1000:
-			int duration = msg.arg1;
+		case MSG_SHOW_CALL_NOTIFY:
+			int contactId = msg.arg1;
 			String openId = (String) msg.obj;
-			ContactAbstract contact = ContactEngine2.getInstance().getContactByWecallId(duration);
+			boolean hasOpenId = !StringUtils.isWhitespaceOnly(openId);
+			ContactAbstract contact = ContactEngine2.getInstance().getContactByWecallId(contactId);
 			String contactName = "";
 			if (contact != null) {
 				contactName = contact.getDisplayName();
 			}
-			long VoipPhoneTalkTime;
-			String durationText = "";
-			// With a blank open id, the stored value is an uptime start in milliseconds, so
-			// elapsed seconds are (now - start) / 1000; e.g. start 10000 and now 75000 give 65. A
-			// value of zero leaves the time text empty.
-			if (StringUtils.isWhitespaceOnly(openId)) {
-				int currentTalkTime = 0;
-				VoipPhoneTalkTime = VoipMainEngine.getInstance().getTotalTalkTime();
-				if (VoipPhoneTalkTime > 0) {
-					currentTalkTime = (int) (SystemClock.uptimeMillis() - VoipPhoneTalkTime);
-					durationText = engine.formatDuration(currentTalkTime / 1000);
-				}
-			} else {
-				int currentTalkTime;
-				// In this branch the value is already in seconds and is formatted as it is.
-				VoipPhoneTalkTime = VoipEngineHolder.getAudioManager().getTalkTimeSeconds();
-				if (VoipPhoneTalkTime > 0) {
-					currentTalkTime = (int) VoipPhoneTalkTime;
-                    durationText = engine.formatDuration(currentTalkTime);
-				}
-				
-			}
+			int talkTimeSeconds = getTalkTimeSeconds(hasOpenId);
+			String durationText = talkTimeSeconds == NO_TALK_TIME ? "" : engine.formatDuration(talkTimeSeconds);
 			// The second format argument is the formatted talk time, or empty when there is none.
 			String notifyMsg = PhoneBookUtils.APPLICATION_CONTEXT.getString(2131429257, new Object[] { contactName, durationText });
 			boolean addLeftAvatar;
@@ -65,7 +50,7 @@
 			} else {
 				addLeftAvatar = false;
 			}
-			boolean showWecallBtnVoice = !StringUtils.isWhitespaceOnly(openId);
+			boolean showWecallBtnVoice = hasOpenId;
 			boolean addRightWecallBtn = addLeftAvatar;
 			CalllogNotifyController.getInstance().showNotification(contact, notifyMsg, showWecallBtnVoice, addLeftAvatar, addRightWecallBtn);
 			break;
@@ -73,4 +58,17 @@
 			break;
 		}
 	}
+
+	// Returns the talk time in whole seconds, or NO_TALK_TIME when none is stored.
+	private static int getTalkTimeSeconds(boolean hasOpenId) {
+		if (hasOpenId) {
+			// The stored value is already in seconds.
+			long talkTimeSeconds = VoipEngineHolder.getAudioManager().getTalkTimeSeconds();
+			return talkTimeSeconds > 0 ? (int) talkTimeSeconds : NO_TALK_TIME;
+		}
+		// The stored value is an uptime start in milliseconds; e.g. start 10000 and now 75000
+		// give 65. Divide before the cast, as long calls do not fit an int in milliseconds.
+		long startMillis = VoipMainEngine.getInstance().getTotalTalkTime();
+		return startMillis > 0 ? (int) ((SystemClock.uptimeMillis() - startMillis) / 1000) : NO_TALK_TIME;
+	}
 }
